A contact's phone numbers come back as three separate fields, and any of them may be null, empty or blank. ContactParser stores "" for every phone the server leaves out. A screen that only wants to call or text the contact has to check all three itself and decide which to prefer. The contact should offer one usable number and say whether it has any number at all.

Today the contact only exposes the raw values through getPrimaryPhone, getOfficePhone and getCellPhone. Nothing checks them in the constructor, and ContactParser passes "" for each absent JSON field, so "no number" can look like "" or null. The primary phone is the home phone. Every caller that needs something to dial has to repeat the same chain of emptiness checks and pick an order. Those callers can drift apart: one may fall back to the office number, another may show an empty string. This belongs with the contact, because the contact is what knows its three numbers and what "primary" means.

I will add a public method that returns the first phone that is neither null nor blank. It tries the primary (home) phone first, then the cell phone, then the office phone, and returns null if none is set. A second method reports whether any phone exists, built on the first. A small private static helper treats null, "" and whitespace-only strings alike, because the parser's "" default is the common case. A value with only spaces is no more dialable than an empty one. The chosen number is returned exactly as stored, not trimmed, so it still matches what getPrimaryPhone and the other getters return.

I am not putting these on IMraContact. That interface probably has other implementations that would all have to change, and the need shows up first here, where the parser fills empty strings. The existing getters stay untouched. The Parcel layout also stays the same: writeToParcel and the private Parcel constructor keep their seven strings in the same order, and the new methods derive everything from fields that are already parcelled. I considered picking the office phone before the cell phone, but a cell number is more likely to reach the person. The class comment already calls the primary the home phone, so home first is the natural anchor. I will extend that comment to mention the fallback so the documented order is written down where readers look first.

Two examples. Primary "", cell "555-0101", office "555-0102": today a caller reading getPrimaryPhone gets "" and has to look further; with the new method it gets "555-0101", and the phone check is true. All three "" (a contact with no phones in the JSON): today each getter yields "", and the new method returns null with the phone check false. Primary "  " and office "555-0102" with cell null gives "555-0102".

A test should cover each fallback step, the all-null and all-empty cases returning null, whitespace-only values being skipped, and the returned value keeping any surrounding spaces a non-blank number already had. Another test should check that a contact round-tripped through a Parcel gives the same preferred phone, since the format is unchanged.

@@ -12,7 +12,8 @@
 import com.aldevex.apis.IMraContact;
 
 /**
- * A contact of the MLS API; the primary phone is the home phone.
+ * A contact of the MLS API; the primary phone is the home phone. When a caller needs just one number
+ * to dial, getPreferredPhone tries the primary, then the cell, then the office phone.
  */
 public class MatrixContact implements IMraContact
 {
@@ -98,6 +99,41 @@
         return cellPhone;
     }
 
+    /**
+     * Returns the first phone number that is neither null nor blank, trying the primary (home)
+     * phone, then the cell phone, then the office phone. The number is returned as stored. Returns
+     * null when the contact has no phone at all.
+     */
+    public String getPreferredPhone()
+    {
+        if (!isBlank(primaryPhone))
+        {
+            return primaryPhone;
+        }
+        if (!isBlank(cellPhone))
+        {
+            return cellPhone;
+        }
+        if (!isBlank(officePhone))
+        {
+            return officePhone;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the three phone numbers is neither null nor blank.
+     */
+    public boolean hasPhone()
+    {
+        return getPreferredPhone() != null;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents()
     {
